When a user's collected articles have loaded but the follow-up request for their favourite folders fails or is refused, the loaded articles are thrown away and the screen keeps whatever it had before. The folder reply only supplies a count, so its loss should not cost the user the list. Show the articles anyway, with the count left unset. The empty-state text must always match the list, including when the list is refreshed while the screen is hidden. A folder reply or failure that arrives after the fragment's view is gone should be ignored, without a crash.

By the time the folder request is answered, the collected articles are already in hand as `data.response`. The folder reply contributes exactly one thing to the screen, the `count` of the first folder, which goes on the head item. Yet `fragment.adapter.setListAll(data.response)` sits inside the block passed to `fragment.onSuccess`, and the folder request's `onFailed` is empty. Showing the articles therefore depends on a request that has nothing to do with them.

There are two ways to lose the list. The first is a plain failure, where `onFailed` runs and does nothing. The second is a reply that arrives with an error code. The helper receives `folderData.code` and `folderData.message`, so it probably runs its block only for a good code. In that case the articles are dropped just as quietly, and handling only `onFailed` would leave half of the problem in place.

Take three loaded articles and a folder request that fails. Under the present lines `onFailed` returns at once and the adapter keeps its earlier contents, which may be nothing at all. Under the new lines the adapter gets the three articles plus a head item, the size is 4, and `noCollect` is set to `GONE`. With an empty article list and the same failure, only the head item is present, the size is 1, and the empty-state text appears with its tap handler. Today that user sees neither the list nor the explanation.

I want one piece of code that puts the articles on the screen, called from every outcome of the folder request. A private `showArticles` in the same callback object suits this, because `data` and `fragment` are already captured there. It takes the head item as its argument, since that is the only thing that differs between outcomes. A good reply passes a `CalendarItemBean` with the first folder's count, and the other outcomes pass a fresh one. A fresh bean is also what the present lines produce when `folderData.response` has no first element, so the adapter meets no new kind of head item.

I considered showing the articles as soon as they arrive and filling in the count later. That would need a way to replace the head item, and the only adapter calls used here are `setListAll` and `addItemToHead`. Running both twice on every successful load would redraw the list for no gain. Waiting for the folder request to settle, one way or the other, keeps a single update in the usual case.

For the refused reply I do not want to compare `code` with a success value myself, because that knowledge belongs to the helper. Instead the block sets a local `accepted` flag, and after the helper returns I call `showArticles` with a fresh bean if the flag is still false. This relies on the helper running its block before it returns, which is probably so but should be checked. If it did defer the block, the articles would first appear without a count and then be set again with it, so the final state would still be right as long as `setListAll` replaces the contents.

Calling this code from `onFailed` brings a new risk. The present success path uses `requireView`, which throws `IllegalStateException` when the fragment has no view, whereas a late failure is harmless today. Reusing those calls unchanged would turn a late failure into a crash. So `showArticles` looks up `noCollect` through the nullable `fragment.view` and does nothing when there is no view. A late success benefits as well: it no longer touches the adapter and then throws, it is simply dropped.

The empty-state text has a related fault. The `else` branch sets `GONE` only if `isShown` is true, but `isShown` is also false when any ancestor of the view is hidden. Suppose `noCollect` was made `VISIBLE` for an empty list, and a reply with two articles arrives while the parent is hidden. The size is 3, `isShown` is false, the text stays `VISIBLE`, and it sits alongside the articles when the parent comes back. Setting `GONE` unconditionally is correct in every case, and repeating it on a view that is already gone costs nothing.

The size test against 1 stays, as does the tap handler that opens `HowCommentActivity` through the nullable `activity`. The constructor still takes only the fragment, so the place in `CalendarListFragment` that creates `FavFoldsCallback(this@CalendarListFragment)` needs no change. The header comment says that neither failure callback changes the view, which stops being true for the folder request, so it has to be rewritten. I also want to confirm that `onFailed` is delivered on the main thread, as it probably is, since it now touches views.

Tests should pin down the outcomes separately. A failed folder request and a refused reply must each leave the articles in the adapter behind a head item with no count, while a good reply must still carry the first folder's count. An empty article list must show `noCollect` after a failure too. A non-empty list must set it to `GONE` even when its parent is hidden. Finally, both a success and a failure delivered after the view is destroyed must leave the adapter untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Takes a loaded list of collected articles and sends a second request, for the user's favourite
  * folders, before it touches the screen. The folder reply's code and message go to the fragment's
- * onSuccess helper. That helper's block sets the article list on the adapter, adds a head item and
- * then decides whether to show the noCollect empty-state text. Neither failure callback changes
- * the view, so the adapter keeps its earlier contents when a request fails.
+ * onSuccess helper, and the first folder's count goes on a head item above the articles. When the
+ * folder request fails or its reply is refused, the articles are still shown, under a head item
+ * whose count is left unset. The noCollect empty-state text is visible only when there are no
+ * articles. A failed article request changes nothing, so the adapter keeps its earlier contents.
  */
 package com.jalsaren.homelibrary.familydynamics
 
@@ -36,48 +37,51 @@
                 object : MyCallBack {
                     override fun onSuccess(any: Any) {
                         val folderData = any as FolderData
+                        var accepted = false
                         fragment.onSuccess(folderData.code, folderData.message) {
-                            fragment.adapter.setListAll(data.response)
+                            accepted = true
                             // The head item holds the count from the first folder, when there is
                             // one.
-                            fragment.adapter.addItemToHead(CalendarItemBean().apply {
+                            showArticles(CalendarItemBean().apply {
                                 folderData.response.firstOrNull()?.let { count = it.count }
                             })
+                        }
+                        // A refused reply only costs the count; the articles are already loaded.
+                        if (!accepted) showArticles(CalendarItemBean())
+                    }
+
+                    // Puts the loaded articles under the given head item. Does nothing once the
+                    // fragment has no view, so a late reply or failure is dropped.
+                    private fun showArticles(head: CalendarItemBean) {
+                        val noCollect = fragment.view?.findViewById<TextView>(R.id.noCollect)
+                        if (noCollect != null) {
+                            fragment.adapter.setListAll(data.response)
+                            fragment.adapter.addItemToHead(head)
                             // A size of 1 is taken to mean that only the head item is present, so
                             // the empty-state text is shown and tapping it opens
                             // HowCommentActivity.
                             if (fragment.adapter.list.size == 1) {
-                                fragment.requireView()
-                                    .findViewById<TextView>(R.id.noCollect).visibility =
-                                    View.VISIBLE
-                                fragment.requireView()
-                                    .findViewById<TextView>(R.id.noCollect)
-                                    .setOnClickListener {
-                                        // activity is null once the fragment is detached, and then
-                                        // the tap does nothing.
-                                        fragment.activity?.apply {
-                                            val intent = Intent(this, HowCommentActivity::class.java)
-                                            startActivity(intent)
-                                        }
-
+                                noCollect.visibility = View.VISIBLE
+                                noCollect.setOnClickListener {
+                                    // activity is null once the fragment is detached, and then
+                                    // the tap does nothing.
+                                    fragment.activity?.apply {
+                                        val intent = Intent(this, HowCommentActivity::class.java)
+                                        startActivity(intent)
                                     }
-
+                                }
                             } else {
-                                // The text is hidden only when it is currently shown. requireView
-                                // throws IllegalStateException if the fragment has no view when
-                                // the reply arrives.
-                                if (fragment.requireView()
-                                        .findViewById<TextView>(R.id.noCollect).isShown
-                                ) fragment.requireView()
-                                    .findViewById<TextView>(R.id.noCollect).visibility =
-                                    View.GONE
+                                // Not guarded by isShown, which is also false while a parent is
+                                // hidden and would leave the text next to the articles.
+                                noCollect.visibility = View.GONE
                             }
                         }
 
                     }
 
                     override fun onFailed(msg: String?) {
-
+                        // Only the folder count is missing, so the articles are shown without it.
+                        showArticles(CalendarItemBean())
                     }
                 }
             )
